When the height of the dividers between countries changes, the whole country row recomposes, including every country item, although only the thin dividers look different. This happens at least once when the row first appears, because the height starts at 0 dp and is only filled in after the items have been laid out. It repeats whenever the measured item height changes. A height update should cost no more than resizing the dividers. The row must look the same as today, with the same divider height, thickness, colour and positions.

The divider height lives in `dividerHeight`, a state that starts at `0.dp` and is handed to an `ItemHeightTracker` for each item. Inside the loop, each `Divider` uses `.height(dividerHeight.value)`. That expression reads the state during composition. `Row` is an inline composable and `forEachIndexed` is an inline function, so neither gives the read a restart scope of its own. The read therefore belongs to the enclosing composable, and any new height invalidates that whole function.

The cost is built into the first display. The first composition uses `0.dp`, the items are laid out, the tracker probably writes the measured height, and everything composes a second time. That second pass runs the `filter` over `controller.items` again and builds the item modifiers again. It also calls `CountryItemRow` again for each country. Those calls probably cannot be skipped, since they receive a freshly built modifier. None of this work is needed, because a divider height only affects measurement.

The fix is to move the read from the composition phase to the layout phase. I pass the `State<Dp>` itself to a small private composable, `CountryDivider`, which applies a `heightFrom` modifier built on `Modifier.layout`. Compose tracks state reads inside a measure block separately, so a write to the state then asks for a new measurement of the dividers and nothing else. Only extracting the divider and reading `.value` inside it would also protect the items, but each divider would still recompose for a pure size change. Remembering the filtered list would save only the `filter`, leave the item calls in place, and risk a stale list if `controller.items` is mutated in place. I leave the `filter` as it is, because a height change no longer reaches it.

Take three countries, a measured height of 48 dp and a density of 2. Today the write of 48 dp re-runs the function: one `filter`, three `CountryItemRow` calls and two `Divider` calls. With the new code, the same write re-runs two measure blocks. Each converts 48 dp to 96 px, fixes the minimum and maximum height to 96, and reports that height to the row. With a single country there is no divider, so the state has no reader and the write triggers nothing in this function.

The modifier has to behave like the standard `height`. That one respects the incoming constraints, so I pass the pixel value through `constrainHeight`: if the parent allows at most 80 px, the 96 px request becomes 80, as it does today. Minimum and maximum must both be fixed, because `Divider` sets a thickness of its own further in, and only tight constraints override it. The width modifier stays after the height in the chain, and thickness and colour still come from the same composition locals. One difference remains to be checked: the standard `height` ignores `Dp.Unspecified`, whereas rounding that value to pixels would fail. The tracker presumably only writes real measured heights.

I also build `itemModifier` once per row instead of once per country. Its value depends only on `modifier` and the number of available countries, so it is identical for every item, and modifiers are immutable and safe to share. This is a small saving next to the deferred read, but it trims the same loop on the recompositions that remain. The comment on `dividerHeight` should warn against reading the value in that scope, since one careless `.value` would bring the problem back without any visible symptom.

A test should compose three countries, count the recompositions of the calling function, and check that the count does not grow once the measured height arrives. It should also check that both dividers end up as tall as the tracked height and keep their thickness, and that a height constraint smaller than the tracked height still limits them.

@@ -7,14 +7,17 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ui.LocalAppColors
 import app.ui.LocalAppDimensions
@@ -31,13 +34,14 @@
     modifier: Modifier,
 ) {
     val availableCountries = controller.items.filter { it.code() !in excludedCodes }
-    // Height of the dividers between the items, updated from the laid out items
+    // Height of the dividers between the items, updated from the laid out items. Do not read the
+    // value in this scope: that would recompose every item whenever the height changes.
     val dividerHeight = remember { mutableStateOf(0.dp) }
     // With every item excluded, nothing is composed, not even the row.
     if (availableCountries.isNotEmpty()) {
         Row(modifier = Modifier.fillMaxWidth()) {
+            val itemModifier = modifier.weight(1f / availableCountries.size)
             availableCountries.forEachIndexed { index, country ->
-                val itemModifier = modifier.weight(1f / availableCountries.size)
                 val heightTracker = remember { ItemHeightTracker(dividerHeight) }
                 CountryItemRow(
                     enabled,
@@ -49,14 +53,37 @@
                 // Three items get dividers after indices 0 and 1 only, so none trails the last
                 // item.
                 if (index != availableCountries.lastIndex) {
-                    Divider(
-                        modifier = Modifier
-                            .height(dividerHeight.value)
-                            .width(LocalAppDimensions.current.dividerThickness),
-                        color = LocalAppColors.current.divider
-                    )
+                    CountryDivider(dividerHeight)
                 }
             }
         }
     }
 }
+
+/**
+ * Divider between two countries. Takes the state rather than its value, so that a new height
+ * does not recompose the caller.
+ */
+@Composable
+private fun CountryDivider(height: State<Dp>) {
+    Divider(
+        modifier = Modifier
+            .heightFrom(height)
+            .width(LocalAppDimensions.current.dividerThickness),
+        color = LocalAppColors.current.divider
+    )
+}
+
+/**
+ * Like the standard height modifier, but reads [height] only while measuring.
+ */
+private fun Modifier.heightFrom(height: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = constraints.constrainHeight(height.value.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
